The Wi-Fi access points found by a scan are kept in one list shared by all devices. After scanning on one device, a Wi-Fi connect request for a different device matches the SSID against the first device's results. That device's scanned entry then goes to the second device, which may not even see that network. The JS side also has no way to read back what a scan found without scanning again.

Scan results should be remembered per Bluetooth device. Wi-Fi connect should accept only SSIDs scanned on the same device. JS should be able to fetch a device's last scanned access-point list on demand.

Today every report delivered to the `scanApList` delegate overwrites the single static `mWifiInfos` with the delegate's `mApList`. `connectWifi` then walks that one list looking for the requested SSID. It writes the password, code and userId onto the first matching `WifiInfo` and hands that object to `BlueManager.connectWifi` for whichever device the caller named. Nothing ties the list to the device it came from.

With two provisioning targets this goes wrong. Say `scanApList` runs on device A and reports "Home" and "Office". JS then calls `connectWifi` for device B with ssid "Home". The loop finds A's "Home" entry, copies the credentials onto it and sends it to B. B never scanned, and "Home" may be out of its range. The call does not return false; it goes ahead with data that belongs to another device. The reverse also happens: a later scan on B silently replaces A's list, so A's SSIDs stop matching.

The second gap is visibility. The scan only streams one `WiFiJsonBean` per newly found access point on a keep-alive callback. A page that reopens, or wants to show a picker after the scan, has to rescan, even though the full list is already held here.

I want a static map from Bluetooth address to the last reported list, replacing the single list. I key it by address rather than address plus name. The address is what identifies the radio, and the callers already pass it to every per-device method. `getBleDevice` requires both fields to match, but the map does not need that strictness. The scan delegate stores `mApList` under the caller's `mBlueAdress`, so `mBlueAdress` has to become final for the anonymous class to capture it. That is the same style `resultCallBack` and friends use elsewhere in the file.

I also want a small private lookup that returns the stored list, or a fresh empty list when the device has none. `connectWifi` iterates that lookup's result instead of the shared list. When nothing was scanned for that address, the loop finds nothing, `wifiInfo` stays null and the existing `callback.invoke(false)` branch runs. Only the set of SSIDs that can match changes, not the reporting. In the example above, device B now gets false, while device A still gets the JSON status stream.

For reading back, I want a `getApList` method that takes the device address and a callback. It builds one `WiFiJsonBean` per cached entry with only `ssid` and `rssi`, the same two fields the scan delegate already sends. It serializes the list with Gson and invokes the callback once, the way `getConnectList` does. Gson drops null fields by default, so the unset password, code and userId do not appear. If A reported "Home" and "Office", the result is a JSON array of two objects, each holding an rssi and an ssid. For a device never scanned it is "[]". I mark it `@JSMethod(uiThread = false)` like `getConnectList`. The app module still has to forward it before JS can reach it, and that belongs in the module, probably as a one-line delegation like its other methods.

An alternative the code suggests is to keep the single list and record which address it came from, rejecting a mismatch in `connectWifi`. That is barely simpler. It still throws away A's results as soon as B scans, and it gives nothing useful to return for a second device. A map costs a couple of lines more and covers both needs. I do not clear an entry when a scan starts or fails. `scanWifiInfoFaild` keeps reporting the empty string as before, and the last good list remains readable, which matches how the shared list behaved.

Some edge cases. Two scans on the same device behave exactly as before: each report replaces that device's list. The same `WifiInfo` objects are still mutated with credentials in `connectWifi`, now inside the device's cached list, and I will fix the comment that names `mWifiInfos`. I will also fix the field comment and the comment on the false branch so they say "for this device". The list objects come from `BlueManager`, and it may still be appending to them while `getApList` iterates. That risk already existed for the loop in `connectWifi`, so I do not add locking here.

Callers keep their signatures. `scanApList` and `connectWifi` take the same arguments, and only a cross-device SSID lookup now yields false.

A test should scan on address A and call `connectWifi` for address B with one of A's SSIDs. It should expect the callback to receive false and `BlueManager.connectWifi` not to be called. The same call for A should go through. It should also check that `getApList` returns "[]" for an unknown address and the ssid/rssi pairs for a scanned one.

@@ -41,7 +41,9 @@
 import eeui.android.i4seasonBluemanager.module.bean.WifiModeJsonBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,10 +83,11 @@
     private static List<BleDevice> mConnectDeviceList = new ArrayList<>();
 
     /**
-     * Last access-point list delivered to scanApList; connectWifi matches the requested SSID
-     * against it, so it stays empty until a Wi-Fi scan reports.
-     */
-    private static List<WifiInfo> mWifiInfos = new ArrayList<>();
+     * Last access-point list delivered to scanApList for each device, keyed by Bluetooth address;
+     * connectWifi matches the requested SSID against the list of the same device, so a device has
+     * no entry until a Wi-Fi scan on it reports.
+     */
+    private static Map<String, List<WifiInfo>> mWifiInfoMap = new HashMap<>();
 
 
     /**
@@ -356,15 +359,40 @@
         return mBleDevice;
     }
 
-    public void scanApList(String mBlueAdress, String mBlueName, final JSCallback callback) {
+    /**
+     * Returns the access points last scanned on the device with this address, or an empty list
+     * when no scan on it has reported yet.
+     */
+    private List<WifiInfo> getWifiInfos(String mBlueAdress) {
+        List<WifiInfo> wifiInfos = mWifiInfoMap.get(mBlueAdress);
+        return wifiInfos != null ? wifiInfos : new ArrayList<WifiInfo>();
+    }
+
+    /**
+     * Returns the access points last reported by scanApList for this device as a JSON array of
+     * ssid and rssi, without starting a new scan; a device never scanned gives an empty array.
+     */
+    @JSMethod(uiThread = false)
+    public void getApList(String mBlueAdress, final JSCallback callback) {
+        List<WiFiJsonBean> wiFiJsonBeans = new ArrayList<>();
+        for (WifiInfo info : getWifiInfos(mBlueAdress)) {
+            WiFiJsonBean wiFiJsonBean = new WiFiJsonBean();
+            wiFiJsonBean.rssi = info.rssi;
+            wiFiJsonBean.ssid = info.ssid;
+            wiFiJsonBeans.add(wiFiJsonBean);
+        }
+        callback.invoke(new Gson().toJson(wiFiJsonBeans));
+    }
+
+    public void scanApList(final String mBlueAdress, String mBlueName, final JSCallback callback) {
         BleDevice mBleDevice = new BleDevice(mBlueAdress, mBlueName);
         BleDevice ble = getBleDevice(mBlueAdress, mBlueName, mBleDevice);
         BlueManager.getInstance().scanApList(ble, new ScanWifiInfoDelegate() {
             @Override
             public void scanWifiInfoNotice(List<WifiInfo> mApList, WifiInfo wifiInfo) {
-                // Each report replaces mWifiInfos with the full list, but only the newly found
-                // access point's ssid and rssi are sent to JS.
-                mWifiInfos = mApList;
+                // Each report replaces this device's cached list with the full list, but only the
+                // newly found access point's ssid and rssi are sent to JS.
+                mWifiInfoMap.put(mBlueAdress, mApList);
                 WiFiJsonBean wiFiJsonBean = new WiFiJsonBean();
                 wiFiJsonBean.rssi = wifiInfo.rssi;
                 wiFiJsonBean.ssid = wifiInfo.ssid;
@@ -388,10 +416,10 @@
         // WifiInfo and the other three are copied onto it.
         WiFiJsonBean wiFiJsonBean = new Gson().fromJson(wifiJson, WiFiJsonBean.class);
         WifiInfo wifiInfo = null;
-        for (WifiInfo info : mWifiInfos
+        for (WifiInfo info : getWifiInfos(mBlueAdress)
         ) {
-            // First SSID match wins; the object inside mWifiInfos is itself updated, so the copied
-            // credentials remain on it afterwards.
+            // First SSID match wins; the object inside this device's cached list is itself updated,
+            // so the copied credentials remain on it afterwards.
             if (info.ssid.equals(wiFiJsonBean.ssid)) {
                 wifiInfo = info;
                 wifiInfo.password = wiFiJsonBean.password;
@@ -419,8 +447,9 @@
                 }
             });
         } else {
-            // No scanned access point has this SSID, for example when connectWifi runs before
-            // scanApList has reported, so JS gets false instead of a JSON status.
+            // No access point scanned on this device has this SSID, for example when connectWifi
+            // runs before scanApList has reported for it or the SSID was only seen by another
+            // device, so JS gets false instead of a JSON status.
             callback.invoke(false);
         }
     }
